The property-edit tests only exercise one kind of change per instance and per save: one adds a key, one changes a key, one removes a key. Nothing checks that several edits made on the same instance all reach the file in a single save, or that keys nobody touched survive the migration and rewrite. I want a case that covers both.

Today each test builds a file with only the version key and at most one other key, makes exactly one call on the config (setProperty or removeProperty), saves, and reads the file back. testRemoveProperty, for example, starts at "3" with "access.property.remove" set, removes it and asserts it is gone and the version is still "3". None of the tests puts a bystander key in the file, and none mixes operations. So a save that writes only the last edit, or a migration that rebuilds the file from the edited keys and drops the rest, would pass every current check.

The most demanding starting point is version "1", because loading it walks through the mocked versions "2" and "3" before anything is written. Their getConverters stubs return empty lists, so the only change migration should make is the version value. That makes a version-1 file the right place to check that the base class keeps untouched data and applies every pending edit when it saves.

I am adding a single new test rather than extending the three existing ones, because each of those pins down one operation and reads cleanly that way. The new test writes version "1" with "access.property.update" = "old_value", "access.property.remove" = "value" and "access.property.keep" = "kept". It then adds "access.property.new" = "value", changes the update key to "new_value", removes the remove key, and calls save once. Expected file afterwards: new = "value", update = "new_value", remove absent, keep = "kept", version = "3". With empty converters, the test also asserts that the file holds exactly four keys. That is the same claim the comment in testAddNewProperty makes ("only the version changes besides the new key"), now stated as a check. If the base class probably writes any extra bookkeeping key, this count is where it would show up, and it should.

getConfigVersion in the private subclass reads ".file.version" and matches it against the mock names. A "1" file resolves to the first mock, as it does in testAddNewProperty, so no new stubbing is needed. The @AfterMethod cleanup already deletes configFile after every method, so the new test needs nothing extra for teardown. It assigns configFile before constructing the config, like the others.

The class header comment lists the edits as "(add, change, remove)", one per test. It should now say that all three are also tested together in one save, and that an untouched key has to survive. I am rewording its opening sentence for that and leaving the rest of the header as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests that property edits made through EditablePropertiesConfig (add, change, remove) reach a
- * real properties file on save. The saved file always ends at version "3", whether it started at
+ * real properties file on save, one kind per test and all three together in a single save, where a
+ * key left alone must survive. The saved file always ends at version "3", whether it started at
  * "1", "2" or "3". Each test writes a temporary file with PropertiesTestUtils, opens it through a
  * private subclass, edits, saves and reads the file back. The subclass picks a mocked version by
  * matching the file's ".file.version" value against the mock names. The file is deleted after
@@ -108,6 +109,33 @@
         Properties props = PropertiesTestUtils.readPropertiesFromFile(configFile);
         assertFalse(props.containsKey("access.property.remove"));
         assertEquals(props.getProperty(PROP_FILE_VERSION), "3");
+    }
+
+    @Test
+    public void testCombinedEditsInOneSave() throws Exception {
+        // Create a file with version 1 holding a property to change, one to remove and one to keep
+        Properties properties = new Properties();
+        properties.setProperty(PROP_FILE_VERSION, "1");
+        properties.setProperty("access.property.update", "old_value");
+        properties.setProperty("access.property.remove", "value");
+        properties.setProperty("access.property.keep", "kept");
+        configFile = PropertiesTestUtils.createPropertiesTestFile(properties);
+
+        EditablePropertiesConfig accessConfiguration = new TestPropertiesConfig(configFile);
+        accessConfiguration.setProperty("access.property.new", "value");
+        accessConfiguration.setProperty("access.property.update", "new_value");
+        accessConfiguration.removeProperty("access.property.remove");
+        accessConfiguration.save();
+
+        // All three edits land in the one save, the untouched key survives the migration to 3, and
+        // the empty converters add no other keys.
+        Properties props = PropertiesTestUtils.readPropertiesFromFile(configFile);
+        assertEquals(props.getProperty("access.property.new"), "value");
+        assertEquals(props.getProperty("access.property.update"), "new_value");
+        assertFalse(props.containsKey("access.property.remove"));
+        assertEquals(props.getProperty("access.property.keep"), "kept");
+        assertEquals(props.getProperty(PROP_FILE_VERSION), "3");
+        assertEquals(props.size(), 4);
     }
 
     /**
